The six readers that pull a setting out of a stored action set (network access, health report, document access, EAS traffic, admin mail, taskbundle transfer) each carry their own copy of the same search, and the code that stores an action on a criteria has a seventh. Nothing ties these copies together, so reading and storing could come to disagree about which entry counts for a key. Please make the search rule and the fallback handling exist once each and have all seven places follow them. Results, defaults, null handling and method signatures must stay exactly as they are today.

The six readers all do the same job. Each takes a set of ComplianceViolationAction, walks it until an entry's action key equals the key it cares about, takes that entry's value and stops. If nothing matches, it returns a preset fallback. Only three things differ between them: the key, the fallback, and whether the stored string goes through BooleanParser.isValueTrue or is handed back as it is.

The code that stores an action on a criteria contains the same walk a seventh time, with a twist. It compares keys, sets the value on the first match, and remembers in foundAction whether it hit anything. Afterwards it adds a new entry if that flag is still false. The flag exists only because the loop has no way to hand back what it found, so the found and not found cases end up in two separate blocks.

The cause is simply that there is no lookup by key. The data behaves like a map from key to value but is held as a set, and each place that needs one entry writes the search out again. What varies, a key and a fallback, is buried in about nine lines of scaffolding per reader, so a slip in one of them is easy to overlook.

There is a subtler cost as well. A set can in principle hold two entries with the same key, and then the first one in iteration order wins. The readers and the storing code both follow that rule now, but only because seven loops happen to break at the same point. If one of them changed, a value could be written to one entry and read from another. I want that rule stated and implemented once.

I split the shared part into three small private methods. The first returns the matching entry or null. The second answers whether a flag action is present and true. The third returns the stored string or a fallback passed in. The four boolean readers use the second, the health report and taskbundle readers use the third, and the storing code uses the first directly, because it needs the entry itself in order to change it.

One helper returning only a string would be shorter, but it would not do. A stored entry whose value is null must stay distinguishable from an absent entry: the taskbundle reader returns null for the former and "---" for the latter, and the storing code must update an entry that exists even when its value is null. Returning the entry keeps those cases apart. Converting the set to a map first is another route, but it would build a throwaway structure for each read and would need care to let the first entry win and not the last.

The readers keep their names, their protected visibility and their parameters. The platform subclasses reach the stored actions by passing crit.getComplianceViolationActions() into checkActionsForComplianceCriteria, and a subclass may also call or override a reader on its own, so folding the six into one public entry point would be a needless break. The new methods are private, so they cannot collide with a method that some subclass already declares.

Taking the health report reader as an example, suppose the set holds one entry with the key disallow_network_access and the value "2". The present loop matches it, assigns "2" and returns it. The new line finds the same entry and returns its value, again "2". With an empty set the present code leaves its initial "0" untouched, and the new code gets null from the search and returns the "0" it was given as fallback. If the entry is there with a null value, both return null.

The storing side works out the same way. Say a criteria already has a transfer_taskbundle entry with the value "A" and the new value is "B". Today the loop sets "B" on that entry, raises the flag, and the second block is skipped, leaving one entry. In the new form the search returns that entry and the else branch sets "B" on it, also leaving one entry. Without a matching entry, both forms create one, fill in the key and the value, and only then add it.

That last order matters. The set created here is a HashSet, and if ComplianceViolationAction computes its hash from its key or value, adding it before filling it in would put it in the wrong bucket. I therefore keep both setters ahead of the add. Updating an existing entry in place carries the same theoretical concern, but the present code already does that, and replacing the entry instead would change which object callers hold, so I leave it alone.

Null sets need a deliberate decision. The storing code accepts a criteria whose set is null and gives it a fresh one, while the readers throw a NullPointerException when they iterate over null. It is tempting to let the shared search treat null as empty, but that would quietly turn an exception into a default for all six readers, which is a different request. So the null check stays in the storing code, ahead of the search, and the search itself iterates without a guard. A fresh set is then searched once for nothing, which costs next to nothing.

For the boolean readers, the fallback is always false, so I do not pass one in. The check that an entry exists comes first and isValueTrue is only reached when it does, exactly as it is called only on a match today. A stored null still goes to the parser, so whatever the parser makes of null remains the answer. I do not want to shield it from that here.

The comments have to move with the logic. The remark about several entries under one key sits in checkDisallowNac today, though it holds for every reader, so it belongs on the shared search, and only the sentence about the empty set stays behind. The notes on null values in the health report and taskbundle readers remain true and stay where they are. The closing remark about writing the set back to the criteria also still holds, since that call stays where it is.

A test should pin the behaviour from outside, through a small subclass in the same package. For each reader I would cover a matching entry, an empty set and a set containing only other keys, and for the two string readers an entry with a null value. For storing, I would cover a null set, an existing entry under the same key and one under a different key, checking the size of the set as well as the value. A last case that stores a value and reads it back through the matching reader ties the two sides together, which is the property this work is meant to protect.

@@ -262,17 +262,8 @@
 	 * @return value for disallow NAC
 	 */
 	protected boolean checkDisallowNac( final Set<ComplianceViolationAction> actions ) {
-		// Returns the first matching action's value; a set with several entries for the same key
-		// gives whichever the set's iteration order reaches first. An empty set yields false.
-		boolean value = false;
-
-		for ( final ComplianceViolationAction action : actions ) {
-			if ( ComplianceCriteriaAction.disallow_network_access.equals( action.getActionKey() ) ) {
-				value = BooleanParser.isValueTrue( action.getValue() );
-				break;
-			}
-		}
-		return value;
+		// An empty set yields false.
+		return isActionEnabled( actions, ComplianceCriteriaAction.disallow_network_access );
 	}
 
 	/**
@@ -284,87 +275,92 @@
 	protected String checkReportHealth( final Set<ComplianceViolationAction> actions ) {
 		// "0" is the default when no matching action is stored; a stored null value is returned as
 		// null.
-		String value = "0";
-
+		return getActionValue( actions, ComplianceCriteriaAction.disallow_network_access, "0" );
+	}
+
+	/**
+	 * Checks set of actions for an action for a document access flag
+	 * 
+	 * @param actions
+	 * @return value for disallow SME
+	 */
+	protected boolean checkDisallowDocs( final Set<ComplianceViolationAction> actions ) {
+		return isActionEnabled( actions, ComplianceCriteriaAction.disallow_document_access );
+	}
+
+	/**
+	 * Checks set of actions for an action for an EAS flag
+	 * 
+	 * @param actions
+	 * @return value for disallow email
+	 */
+	protected boolean checkDisallowEasTraffic( final Set<ComplianceViolationAction> actions ) {
+		return isActionEnabled( actions, ComplianceCriteriaAction.disallow_eas_traffic );
+	}
+
+	/**
+	 * Checks set of actions for an action for send administrator email
+	 * 
+	 * @param actions
+	 * @return value for email admin
+	 */
+	protected boolean checkSendAdminMail( final Set<ComplianceViolationAction> actions ) {
+		return isActionEnabled( actions, ComplianceCriteriaAction.email_admin );
+	}
+
+	/**
+	 * Checks set of actions for an action for taskbundle transfer
+	 * 
+	 * @param actions
+	 * @return transfer taskbundle string
+	 */
+	protected String checkTransferTaskbundle( final Set<ComplianceViolationAction> actions ) {
+		// A stored action whose value is null is returned as null, not "---".
+		return getActionValue( actions, ComplianceCriteriaAction.transfer_taskbundle, "---" );
+	}
+
+	/**
+	 * Searches a set of actions for the entry with the given key. If several entries share the key,
+	 * the one the set's iteration order reaches first is used, for reading and for storing alike.
+	 * 
+	 * @param actions
+	 *            set to search, must not be null
+	 * @param actionKey
+	 * @return the matching action or null if there is none
+	 */
+	private ComplianceViolationAction findAction( final Set<ComplianceViolationAction> actions,
+													final ComplianceCriteriaAction actionKey ) {
 		for ( final ComplianceViolationAction action : actions ) {
-			if ( ComplianceCriteriaAction.disallow_network_access.equals( action.getActionKey() ) ) {
-				value = action.getValue();
-				break;
+			if ( actionKey.equals( action.getActionKey() ) ) {
+				return action;
 			}
 		}
-		return value;
-	}
-
-	/**
-	 * Checks set of actions for an action for a document access flag
-	 * 
-	 * @param actions
-	 * @return value for disallow SME
-	 */
-	protected boolean checkDisallowDocs( final Set<ComplianceViolationAction> actions ) {
-		boolean value = false;
-
-		for ( final ComplianceViolationAction action : actions ) {
-			if ( ComplianceCriteriaAction.disallow_document_access.equals( action.getActionKey() ) ) {
-				value = BooleanParser.isValueTrue( action.getValue() );
-				break;
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Checks set of actions for an action for an EAS flag
-	 * 
-	 * @param actions
-	 * @return value for disallow email
-	 */
-	protected boolean checkDisallowEasTraffic( final Set<ComplianceViolationAction> actions ) {
-		boolean value = false;
-
-		for ( final ComplianceViolationAction action : actions ) {
-			if ( ComplianceCriteriaAction.disallow_eas_traffic.equals( action.getActionKey() ) ) {
-				value = BooleanParser.isValueTrue( action.getValue() );
-				break;
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Checks set of actions for an action for send administrator email
-	 * 
-	 * @param actions
-	 * @return value for email admin
-	 */
-	protected boolean checkSendAdminMail( final Set<ComplianceViolationAction> actions ) {
-		boolean value = false;
-		for ( final ComplianceViolationAction action : actions ) {
-			if ( ComplianceCriteriaAction.email_admin.equals( action.getActionKey() ) ) {
-				value = BooleanParser.isValueTrue( action.getValue() );
-				break;
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Checks set of actions for an action for taskbundle transfer
-	 * 
-	 * @param actions
-	 * @return transfer taskbundle string
-	 */
-	protected String checkTransferTaskbundle( final Set<ComplianceViolationAction> actions ) {
-		// A stored action whose value is null is returned as null, not "---".
-		String value = "---";
-
-		for ( final ComplianceViolationAction action : actions ) {
-			if ( ComplianceCriteriaAction.transfer_taskbundle.equals( action.getActionKey() ) ) {
-				value = action.getValue();
-				break;
-			}
-		}
-		return value;
+		return null;
+	}
+
+	/**
+	 * @param actions
+	 * @param actionKey
+	 * @return true if an action with the given key is stored and its value is true
+	 */
+	private boolean isActionEnabled( final Set<ComplianceViolationAction> actions,
+										final ComplianceCriteriaAction actionKey ) {
+		final ComplianceViolationAction action = findAction( actions, actionKey );
+		return action != null && BooleanParser.isValueTrue( action.getValue() );
+	}
+
+	/**
+	 * @param actions
+	 * @param actionKey
+	 * @param defaultValue
+	 *            returned only if no action with the given key is stored
+	 * @return the stored value, which may be null, or the default value
+	 */
+	private String getActionValue( final Set<ComplianceViolationAction> actions,
+									final ComplianceCriteriaAction actionKey,
+									final String defaultValue ) {
+		final ComplianceViolationAction action = findAction( actions, actionKey );
+		return action == null ? defaultValue : action.getValue();
 	}
 
 	/**
@@ -457,33 +453,22 @@
 
 		// Updates the value in place when crit already holds an action with this key, so a
 		// criteria holds at most one action per key; otherwise a new action is added.
-		boolean foundAction = false;
-
-		// get existing actions for current criteria
 		Set<ComplianceViolationAction> actions = crit.getComplianceViolationActions();
-
-		// set new action value if present
-		if ( actions != null ) {
-			for ( final ComplianceViolationAction tmpAction : actions ) {
-				if ( action.equals( tmpAction.getActionKey() ) ) {
-					tmpAction.setValue( value );
-					foundAction = true;
-					break;
-				}
-			}
-			// or create new action set
-		} else {
+		if ( actions == null ) {
 			// A criteria without an action set gets a fresh one, which is written back to crit at
 			// the end.
 			actions = new HashSet<ComplianceViolationAction>();
 		}
 
-		// append action to set if new
-		if ( !foundAction ) {
+		final ComplianceViolationAction storedAction = findAction( actions, action );
+		if ( storedAction == null ) {
+			// key and value are filled in before the action goes into the hash based set
 			final ComplianceViolationAction cva = new ComplianceViolationAction();
 			cva.setActionKey( action );
 			cva.setValue( value );
 			actions.add( cva );
+		} else {
+			storedAction.setValue( value );
 		}
 
 		// Writing the set back is needed for the newly created set; for an existing set it stores
